The classic-key tests cover each flow once, but they miss cases right next to the ones they pin down. Nothing checks that a scan stays unstarted when the user comes back from the location settings with location still off. Nothing checks that pairing a scanned key keeps an already bonded key paired and listed. Nothing checks that a key configures correctly straight after it was paired by scanning, rather than being bonded before launch. The scan, pair and configure steps are also copied between tests, which makes new cases costly to write. Cover these paths and share the steps.

The test class drives the app against a ClassicKeySocket answering for a StandInKey. Six tests cover pairing from a scan, resuming a scan after the location settings, picking one of two same-named keys, configuring a bonded key from a StandInServer, and two refusals. Each pairing test repeats the same opening: grant the coarse and fine location permissions on host.app, launch, open the "Scan for CyberKeys" menu, let the sockets answer discovery, and settle. Both pairing tests then tap "K1256EF01", call radio.completeBond, settle, and assert that MainActivity is on top.

The location test, scansOnceLocationIsTurnedOnInTheSettings, pins only one direction. It sets LOCATION_MODE_OFF, accepts the dialog with button1, checks that ACTION_LOCATION_SOURCE_SETTINGS was launched, then switches the mode to LOCATION_MODE_HIGH_ACCURACY before returning RESULT_CANCELED. Its comment says the scan goes on only if the app checks the location mode again. An app that ignored the mode and scanned whenever the settings screen returned would pass it too. So the case where location is still off on return is open. There the scan must not start, so a discovery answer that comes afterwards must not produce the "Tap a CyberKey to pair with it" list.

Under the present lines, take a run where the mode stays LOCATION_MODE_OFF through the return. No test exercises that run, so the class says nothing about it. Under the new lines, doesNotScanWhileLocationStaysOff runs the same dialog and return steps without switching the mode. It then calls radio.answerDiscovery and settles, and asserts with assertFalse that the screen lacks that text. The dialog half of both location tests is the same, so I move it into one helper, scanIntoLocationSettings, that keeps the original comment about button1 and host.external. Both tests call it.

The pairing tests assert that the bonded set is exactly singleton(radio.device). That is right when nothing was bonded before, but it never shows what happens to a key that is already paired. Pairing a second key must not drop the first from the adapter or from the main screen. I add pairsADiscoveredKeyBesideOneAlreadyBonded with a second StandInKey whose id is 0x1256EF02L, on its own address 00:11:22:33:44:77. That device is bonded before launch, and the test checks that its serial is listed on the main screen. It then scans, lets radio answer, taps key.serial() and completes the bond. The bonded set must then equal both devices, built with a HashSet over Arrays.asList, and both serials must be on screen.

With example values, the bonded set before the tap is {00:11:22:33:44:77}. After completeBond it must be {00:11:22:33:44:77, 00:11:22:33:44:55}. The screen must list both serials, whatever order the app uses. I seed the shadow adapter with a mutable HashSet rather than Collections.singleton. completeBond probably adds radio's device to the adapter's bonded devices, and whether it does that in place or by setting a new set still has to be checked against the stub. A mutable seed works either way. I use otherKey.serial() and key.serial() rather than a literal for the second key, so the test does not rest on how the app formats an id I have not seen listed.

The configure test starts from a key bonded before launch and clicks it on the main screen without scanning. The path a real user takes first is different: scan, pair, then configure. That path connects through a device the app only just learned of, and today nothing pins it. I add configuresAKeyJustPairedByScanning. It uses the same server record and the same single seven-byte event, but nothing is bonded at launch. It scans, pairs through tapAndBond, checks the bonded set, clicks the serial, and runs the same configure prompts and summary. It then makes the same four checks on config, serial, event count and communicator. It also asserts that radio.connects is above zero, so the configuration is shown to have come over a socket the socket stub counted. I assert only that it is positive, not an exact count, because the app may well open the socket more than once across connect and configure.

For the two configure tests to share their setup without copying it, I take three helpers from the existing test. prepareServer builds the KeyRecord for "U00000077" with its name, person, issue number and PIN, opens issue number "12345678" on "Main", and points the app and its trust at the given prefs. It returns the record. configureConnectedKey waits for the "Connected to K1256EF01" text, clicks Configure, types the three prompts through typeDigits, and waits for the summary with one uploaded event. assertConfigured holds the four final assertions.

The existing configure test keeps every check it had, in the same order. It still creates the prefs from host.app, seeds the event, bonds radio.device before launch, and clicks key.serial(). The only difference is that KeyValuePrefs is now created before the record, not after openIssueNumber. Nothing reads the prefs between those two points, so the order does not matter.

Two other options come to mind. I could parameterise the configure test over a "bonded before launch" flag, but then one test would hold two setups behind a branch, and a failure would not say which path broke. I could give the new configure test its own copy of the server setup, but then the issue number and PIN in the record and the digits typed would sit in two places and could drift apart. Helpers that pair the record with the prompts keep them together. The comment on prepareServer says so.

For the pairing steps I add grantLocation, scanAndAnswer and tapAndBond. scanAndAnswer takes the sockets as varargs and lets them answer in the order given, which keeps pairsTheTappedOneOfTwoKeysOfTheSameName exact: radio answers before twin, as its comment requires. tapAndBond takes the name and the socket that completes the bond, and includes the MainActivity assertion the pairing tests already make. pairsADiscoveredKey's comment about the discovery answer coming after the menu moves to scanAndAnswer, and its comment about bonding moves to tapAndBond. It also keeps its check for the list text, its exact bonded-set check and its "CyberKey\n  K1256EF01" screen check.

Some comments become false or incomplete. The file's opening comment lists the cases covered. It must now mention pairing beside a bonded key, the scan staying off while location stays off, and configuring a freshly paired key. The comment on the shared key field names only configuresThePairedKeyFromTheServer as filling its events and reading its config and communicator. Both configure tests now do that, so it must say so.

New imports are assertFalse from JUnit, and Arrays and HashSet from java.util. Everything the new tests call already appears in the file in the same form: the StandInKey and ClassicKeySocket constructors, answerDiscovery, completeBond, device and connects on the socket, serial, events, config and communicator on the key, and the server and record members. The refusal tests and setUp stay as they are.

What the new tests pin down is this. An app that rechecks location on return must start no scan while it is off. Pairing must add to the bonded devices rather than replace them. The connect and configure flow must work on a device bonded during the same run. The existing assertions and the order in which sockets answer are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a ClassicKeySocket that answers for a StandInKey,
- * covering several cases: pairing a key found by a Bluetooth scan, scanning once location is
- * switched on, choosing between two keys with one name, configuring a bonded key through a
+ * covering several cases: pairing a key found by a Bluetooth scan, pairing one beside a key
+ * already bonded, scanning once location is switched on and not while it stays off, choosing
+ * between two keys with one name, configuring a bonded key or a freshly paired one through a
  * StandInServer, and refusing a key that is unbonded or lacks the expected service. setUp turns
  * the shadow adapter on and builds the socket before any test launches the app. Discovery, bonding
  * and connection results reach the app asynchronously, so each step is followed by host.settle or
@@ -10,6 +11,7 @@
 package com.dormerex.cyberlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassicKeyTest {
     private final AppHost host = new AppHost();
     /**
-     * Shared through radio by every test; configuresThePairedKeyFromTheServer fills its events and
-     * reads its config and communicator afterwards.
+     * Shared through radio by every test; both configure tests fill its events and read its config
+     * and communicator afterwards.
      */
     private final StandInKey key = new StandInKey(114, 3, 5, 0x1256EF01L);
     /**
@@ -63,23 +67,55 @@
         host.waitForIdle(text, () -> host.screen().contains(text));
     }
 
+    /** Every scanning test grants both location permissions before launch. */
+    private void grantLocation() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Starts a scan from the menu and lets each socket answer in the order given; the answers come
+     * only after the scan was started, and settle lets the app list them.
+     */
+    private void scanAndAnswer(ClassicKeySocket... sockets) {
+        host.menu("Scan for CyberKeys");
+        for (ClassicKeySocket socket : sockets) {
+            socket.answerDiscovery();
+        }
+        host.settle();
+    }
+
+    /**
+     * Tapping the listed name starts bonding, and completeBond then reports it finished, after
+     * which the app must return to MainActivity.
+     */
+    private void tapAndBond(String name, ClassicKeySocket socket) {
+        host.click(name);
+        socket.completeBond();
+        host.settle();
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    /**
+     * With location off, the scan first shows a dialog; button1 is its positive button, which must
+     * open the location settings, recorded in host.external.
+     */
+    private void scanIntoLocationSettings() {
+        Settings.Secure.putInt(host.app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        host.launch();
+        host.menu("Scan for CyberKeys");
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        host.settle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.external.get(0).getAction());
+    }
+
     @Test
     public void pairsADiscoveredKey() {
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        host.launch();
-        host.menu("Scan for CyberKeys");
-        // The discovery answer comes only after the scan was started from the menu, and settle
-        // lets the app list it.
-        radio.answerDiscovery();
-        host.settle();
+        grantLocation();
+        host.launch();
+        scanAndAnswer(radio);
         assertTrue(host.screen(), host.screen().contains("Tap a CyberKey to pair with it"));
 
-        // Tapping the listed name starts bonding, and completeBond then reports it finished, after
-        // which the app must return to MainActivity.
-        host.click("K1256EF01");
-        radio.completeBond();
-        host.settle();
-        assertTrue(host.top() instanceof MainActivity);
+        tapAndBond("K1256EF01", radio);
         // Exactly one device ends up bonded: the one that was tapped.
         assertEquals(Collections.singleton(radio.device), adapter.getBondedDevices());
         assertTrue(host.screen(), host.screen().contains("CyberKey\n  K1256EF01"));
@@ -87,15 +123,8 @@
 
     @Test
     public void scansOnceLocationIsTurnedOnInTheSettings() {
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // With location off, the scan first shows a dialog; button1 is its positive button, which
-        // must open the location settings, recorded in host.external.
-        Settings.Secure.putInt(host.app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        host.launch();
-        host.menu("Scan for CyberKeys");
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        host.settle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, host.external.get(0).getAction());
+        grantLocation();
+        scanIntoLocationSettings();
 
         Settings.Secure.putInt(host.app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         // Location is switched on before the settings screen returns RESULT_CANCELED, so the scan
@@ -108,22 +137,48 @@
     }
 
     @Test
+    public void doesNotScanWhileLocationStaysOff() {
+        grantLocation();
+        scanIntoLocationSettings();
+
+        // The settings screen returns with location still off, so the app's second look at the
+        // location mode must leave the scan unstarted, and a later discovery answer lists nothing.
+        shadowOf(host.top()).receiveResult(host.external.get(0), Activity.RESULT_CANCELED, null);
+        host.settle();
+        radio.answerDiscovery();
+        host.settle();
+        assertFalse(host.screen(), host.screen().contains("Tap a CyberKey to pair with it"));
+    }
+
+    @Test
     public void pairsTheTappedOneOfTwoKeysOfTheSameName() {
         // Same key id and so the same listed name, but another address; the end of the test
         // requires that only radio's device, the first to answer, is bonded.
         ClassicKeySocket twin = new ClassicKeySocket(new StandInKey(114, 3, 5, 0x1256EF01L), "00:11:22:33:44:66");
-        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        host.launch();
-        host.menu("Scan for CyberKeys");
-        radio.answerDiscovery();
-        twin.answerDiscovery();
-        host.settle();
-
-        host.click("K1256EF01");
-        radio.completeBond();
-        host.settle();
-        assertTrue(host.top() instanceof MainActivity);
+        grantLocation();
+        host.launch();
+        scanAndAnswer(radio, twin);
+
+        tapAndBond("K1256EF01", radio);
         assertEquals(Collections.singleton(radio.device), adapter.getBondedDevices());
+    }
+
+    @Test
+    public void pairsADiscoveredKeyBesideOneAlreadyBonded() {
+        // A second key with its own id is bonded before launch and must stay bonded and listed
+        // once the scanned key is paired too. The set is mutable so the later bond can join it.
+        StandInKey otherKey = new StandInKey(114, 3, 5, 0x1256EF02L);
+        ClassicKeySocket other = new ClassicKeySocket(otherKey, "00:11:22:33:44:77");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(other.device)));
+        grantLocation();
+        host.launch();
+        assertTrue(host.screen(), host.screen().contains(otherKey.serial()));
+
+        scanAndAnswer(radio);
+        tapAndBond(key.serial(), radio);
+        assertEquals(new HashSet<>(Arrays.asList(other.device, radio.device)), adapter.getBondedDevices());
+        assertTrue(host.screen(), host.screen().contains(key.serial()));
+        assertTrue(host.screen(), host.screen().contains(otherKey.serial()));
     }
 
     /**
@@ -136,21 +191,50 @@
         host.click("OK");
     }
 
+    /**
+     * The server's record for the shared key carries the issue number and PIN that
+     * configureConnectedKey types; the app is pointed at the server before launch.
+     */
+    private KeyRoutes.KeyRecord prepareServer(StandInServer server, KeyValuePrefs prefs) {
+        KeyRoutes.KeyRecord record = KeyRoutes.of(server).record("U00000077");
+        record.name = "Back gate (U00000077)";
+        record.person = "Bo";
+        record.issueNumber = "7700";
+        record.pin = "1357";
+        server.openIssueNumber("Main", "12345678");
+        server.pointAppAt(prefs, "Main");
+        server.trustIn(prefs);
+        return record;
+    }
+
+    /** Runs the configure flow on the clicked key and waits for the summary of one event. */
+    private void configureConnectedKey() {
+        waitForText("Connected to K1256EF01\n  Firmware 3.5, battery 3.7v");
+        host.click("Configure");
+        typeDigits("This device must be issued", "12345678");
+        typeDigits("issue or mission number", "7700");
+        typeDigits("enter your PIN", "1357");
+        waitForText("•Key has latest settings from server\n•Uploaded 1 CyberKey events\n•Expires in 30 days");
+    }
+
+    /**
+     * The key's stored config bytes, read as UTF-8, must equal what the server holds for the
+     * record, and the single event and the communicator must have arrived.
+     */
+    private void assertConfigured(KeyRoutes.KeyRecord record, KeyValuePrefs prefs) {
+        assertEquals(record.config, new String(key.config, StandardCharsets.UTF_8));
+        assertEquals("K1256EF01", record.serial);
+        assertEquals(1, record.events.size());
+        assertEquals(prefs.getCommunicatorSerial(), key.communicator);
+    }
+
     @Test
     public void configuresThePairedKeyFromTheServer() throws Exception {
         // try-with-resources closes the server however the test ends.
         try (StandInServer server = new StandInServer()) {
-            // The server's record for this key carries the issue number and PIN typed below; its
-            // config, serial and events are read back at the end.
-            KeyRoutes.KeyRecord record = KeyRoutes.of(server).record("U00000077");
-            record.name = "Back gate (U00000077)";
-            record.person = "Bo";
-            record.issueNumber = "7700";
-            record.pin = "1357";
-            server.openIssueNumber("Main", "12345678");
+            // The record's config, serial and events are read back at the end.
             KeyValuePrefs prefs = new KeyValuePrefs(host.app);
-            server.pointAppAt(prefs, "Main");
-            server.trustIn(prefs);
+            KeyRoutes.KeyRecord record = prepareServer(server, prefs);
             // One seven-byte event held by the key, which must reach the server as the single
             // uploaded event.
             key.events.add(new byte[]{1, 2, 3, 4, 5, 6, 7});
@@ -159,19 +243,29 @@
             shadowOf(adapter).setBondedDevices(Collections.singleton(radio.device));
             host.launch();
             host.click(key.serial());
-            waitForText("Connected to K1256EF01\n  Firmware 3.5, battery 3.7v");
-            host.click("Configure");
-            typeDigits("This device must be issued", "12345678");
-            typeDigits("issue or mission number", "7700");
-            typeDigits("enter your PIN", "1357");
-
-            waitForText("•Key has latest settings from server\n•Uploaded 1 CyberKey events\n•Expires in 30 days");
-            // The key's stored config bytes, read as UTF-8, must equal what the server holds for
-            // the record.
-            assertEquals(record.config, new String(key.config, StandardCharsets.UTF_8));
-            assertEquals("K1256EF01", record.serial);
-            assertEquals(1, record.events.size());
-            assertEquals(prefs.getCommunicatorSerial(), key.communicator);
+            configureConnectedKey();
+            assertConfigured(record, prefs);
+        }
+    }
+
+    @Test
+    public void configuresAKeyJustPairedByScanning() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            KeyValuePrefs prefs = new KeyValuePrefs(host.app);
+            KeyRoutes.KeyRecord record = prepareServer(server, prefs);
+            key.events.add(new byte[]{1, 2, 3, 4, 5, 6, 7});
+            // Nothing is bonded at launch, so the key reaches the main screen only through the scan
+            // and bond, and the connection must go through the device bonded during this run.
+            grantLocation();
+            host.launch();
+            scanAndAnswer(radio);
+            tapAndBond("K1256EF01", radio);
+            assertEquals(Collections.singleton(radio.device), adapter.getBondedDevices());
+
+            host.click(key.serial());
+            configureConnectedKey();
+            assertConfigured(record, prefs);
+            assertTrue(radio.connects > 0);
         }
     }
 
